When the face mask follows stored keyframes, its points move in straight lines between them, so their speed changes abruptly at each keyframe and the mask can look jerky. Callers of Apply need a way to ask for smoother motion through the keyframes. The mask must still hit every keyframe exactly and never overshoot between two of them. Callers who do not ask for it keep today's linear motion.

Between two keyframes, the present loop in `points` adds `(data2[i] - data1[i]) * factor` to `data1[i]`, so each slot moves at constant speed within a segment. Nothing relates that speed to the next segment's. Suppose one slot holds 0 at position 0, 10 at 100 and 40 at 200. It moves at 0.1 per unit of position up to 100 and at 0.3 straight after it. That sudden change is the cause of the jerk.

Easing `factor` alone would be the smallest change, but it would bring every point to rest at every keyframe, so a steady movement would turn into stop and go. I prefer a cubic Hermite blend, which takes a slope at each end of the segment. If both segments meeting at a keyframe use the same slope there, the speed is continuous. Taking that slope from the straight line between the two neighbouring keyframes would be simple, but it can push a point past a keyframe value. I use the harmonic mean of the two segment speeds instead, and zero where the direction reverses or a segment is flat. This keeps each value between its two keyframes.

For the slot above, the slope at 100 is 2 * 0.1 * 0.3 / 0.4, which is 0.15. The first and last keyframes have a neighbour on one side only and get slope 0. That suits a mask that probably stands still outside the stored range. At position 50 the linear blend gives 5 and the smooth one gives 3.125. At position 150 the values are 25 and 26.875. At position 100 `factor` is 1, the slope terms vanish, and both blends give 10.

The choice belongs in the `Apply` constructor, because it describes the whole playback and not a single position. Java code already constructs `Apply` with two arguments, so the new parameter defaults to false and the constructor needs `@JvmOverloads` to keep that form. The linear loop stays as it is for that default. The stored JSON does not change. Two comments need correcting: the header says points are always blended linearly, and the example at `factor` promises the midpoint, which only the linear blend guarantees.

Keyframe arrays may differ in length, so the slope calculation covers only the slots that all three arrays share and leaves the others at 0. A missing neighbour array also gives slope 0. The blend itself still reads `data2` over the indices of `data1`, just as the linear loop does. A test should pin the values at 50, 100 and 150 in both modes. It should also check that a slot with values 0, 10, 0 never exceeds 10, and that the constructor with two arguments still gives 25 at position 150.

@@ -2,8 +2,8 @@
  * Defines a face-mask merge effect with its settings list and labels, plus an Apply helper that
  * runs face detection through EffectMergeMorph2.Apply. Apply supplies landmark points either live
  * from a detected bitmap or from keyframes stored as JSON. Stored keyframes map a position to a
- * point array. Points at other positions are blended linearly from the nearest keyframe on each
- * side.
+ * point array. Points at other positions are blended from the nearest keyframe on each side,
+ * linearly by default or along a smooth curve on request.
  */
 package com.solsabex.app2.effects.merge
 
@@ -41,7 +41,8 @@
     }
 
     @Keep
-    class Apply(json: String?, mirror: Boolean) {
+    class Apply @JvmOverloads constructor(
+        json: String?, mirror: Boolean, private val mSmooth: Boolean = false) {
         private val mOpaque: Opaque? = Opaque.fromJson2(json)
         private val mDetect = EffectMergeMorph2.Apply(
             false, true, mirror, )
@@ -89,12 +90,47 @@
                     return
                 // headMap excludes position and tailMap includes it, so a position that falls on a
                 // keyframe gives factor 1 and that keyframe's values. For example, keyframes at
-                // 100 and 200 with position 150 give factor 0.5, the midpoint of the two arrays.
+                // 100 and 200 with position 150 give factor 0.5, which the linear blend turns into
+                // the midpoint of the two arrays.
                 val factor = (position - map1.lastKey()) /
                     (map2.firstKey() - map1.lastKey()).toDouble()
+                if (!mSmooth) {
+                    for (i in data1.indices)
+                        points[i] = (data1[i] + (data2[i] - data1[i]) * factor).toFloat()
+                    return
+                }
+                // Cubic Hermite blend. At factor 1 both slope weights are 0 and ease is 1.
+                val span = (map2.firstKey() - map1.lastKey()).toDouble()
+                val slopes1 = slopes(map1.lastKey(), data1)
+                val slopes2 = slopes(map2.firstKey(), data2)
+                val ease = factor * factor * (3 - 2 * factor)
+                val weight1 = span * factor * (1 - factor) * (1 - factor)
+                val weight2 = span * factor * factor * (1 - factor)
                 for (i in data1.indices)
-                    points[i] = (data1[i] + (data2[i] - data1[i]) * factor).toFloat()
+                    points[i] = (data1[i] + (data2[i] - data1[i]) * ease +
+                        slopes1[i] * weight1 - slopes2[i] * weight2).toFloat()
             }
+        }
+
+        /**
+         * Returns the speed of each slot at a keyframe, as the harmonic mean of the speeds before
+         * and after it. It is 0 at the first and last keyframe and where the direction reverses,
+         * so the smooth blend never leaves the range between two keyframes.
+         */
+        private fun slopes(key: Long, data: FloatArray): DoubleArray {
+            val slopes = DoubleArray(data.size)
+            val map = mOpaque?.mData ?: return slopes
+            val prevKey = map.lowerKey(key) ?: return slopes
+            val nextKey = map.higherKey(key) ?: return slopes
+            val prev = map[prevKey] ?: return slopes
+            val next = map[nextKey] ?: return slopes
+            for (i in 0 until minOf(data.size, prev.size, next.size)) {
+                val before = (data[i] - prev[i]) / (key - prevKey).toDouble()
+                val after = (next[i] - data[i]) / (nextKey - key).toDouble()
+                if (before * after > 0)
+                    slopes[i] = 2 * before * after / (before + after)
+            }
+            return slopes
         }
     }
 
